When the ReAct strategy compresses its history, messages that were prefilled at the start of the conversation, such as a file listing or a set of rules, may no longer be in the prompt. The prefill configuration has nothing to put them back: it only covers the start and the individual tool calls. Let a prefill also supply messages whenever the history has just been compressed, given the prompt so far and the stage input. They should follow that turn's tool results and precede the per-call messages. Configurations that do not use this must behave as today.

Prefill offers two hooks today. According to its KDoc, onStart adds messages after the user's input, and onToolCall adds messages after the results of a turn, for each of its calls. Neither is tied to compression. When config.history.isTooBig(prompt) returns true, the executed results pass through nodeCompressHistory and then reach nodeSendToolResult, which treats them exactly like results that came straight from nodeExecuteToolMultiple.

That matters because the point of compression is to make the prompt smaller, so whatever onStart contributed is probably summarised or dropped, depending on the compression strategy. The per-call hook is no substitute. It looks up each call in prompt.messages and skips the result with continue when no call has the same id and tool, so a call that compression has removed gets no onToolCall message at all. The turn in which context has just been lost may therefore be the one in which the prefill adds nothing.

I add a third hook to Prefill, onHistoryCompressed, with the same type as onStart: it receives the environment, the prompt and the stage input, and returns a list of messages. Sharing the type means that a caller who wants the opening context repeated can pass one function for both. A caller who wants something shorter can inspect the compressed prompt and return only what is missing. Simply running onStart again after each compression would be less code, but it would change what existing configurations send, and an onStart hook may do work that should happen only once.

The obvious place for the messages is a small node between nodeCompressHistory and nodeSendToolResult, but I decide against it. The tool results are appended only in nodeSendToolResult, so such a node would put the prefilled messages in front of them. If the compression strategy keeps the pending calls at the end of the prompt, the messages would then separate the calls from their results, which LLM APIs commonly reject. The messages have to go after the results, so nodeSendToolResult itself must know whether compression took place.

To tell it, I wrap the node's input in a private ToolTurn that holds the results and a historyCompressed flag. Each of the two edges into the node sets the flag through transformed: true on the edge from nodeCompressHistory, false on the direct one. A mutable variable in the builder would also carry the information, but it would be shared by every run of the same strategy, whereas a value passed along the edge belongs to one turn.

Take a turn with results for calls c1 and c2, and a listing message L that the prefill returns at the start. If isTooBig returns true, the prompt today becomes the compressed history, then both results, then any onToolCall messages for calls still found in it. With a new hook that also returns L, it becomes the compressed history, both results, L, and then those same onToolCall messages. If isTooBig returns false, the flag is false, the hook does not run, and the sequence is the one built today.

Order inside the node needs some care. I keep the lookup of calls ahead of the new hook, because the hook may return any Message, including a tool call whose id happens to match, and such a message must not be mistaken for the real call. The hook's default returns an empty list. It is the last parameter of Prefill, so positional and named arguments keep their meaning. Only an onToolCall written as a trailing lambda would bind differently; WrenchAgent opens a parenthesis for its Prefill arguments, so it is probably unaffected, but that is worth checking. I keep the hook out of History because callers there do pass the size check as a trailing lambda.

A test should use an isTooBig that returns true for one turn only, and check that the hook runs exactly once, that it receives the stage input and a prompt already containing the results, and that its messages come before those of onToolCall. A second test should run with history left null and check that the hook is never called. A third should leave the hook at its default and check that the prompt after a compression is the same as today's.

@@ -33,13 +33,19 @@
                 }
             }
             val nodeExecuteToolMultiple by nodeExecuteMultipleTools()
-            val nodeSendToolResult by node<List<ReceivedToolResult>, List<Message.Response>> { results ->
+            val nodeSendToolResult by node<ToolTurn, List<Message.Response>> { turn ->
                 llm.writeSession {
-                    updatePrompt { tool { results.forEach { result(it.toMessage()) } } }
-                    // The prefill for each call follows all the results of the turn.
+                    updatePrompt { tool { turn.results.forEach { result(it.toMessage()) } } }
+                    // The prefill follows all the results of the turn, so that no message comes
+                    // between the calls and their results.
                     if (config.prefill != null) {
+                        // Looked up before any prefill, which may contain tool calls of its own.
                         val calls = prompt.messages.filterIsInstance<Message.Tool.Call>()
-                        for (result in results) {
+                        if (turn.historyCompressed) {
+                            val prefill = config.prefill.onHistoryCompressed(environment, prompt, stageInput)
+                            updatePrompt { messages(prefill) }
+                        }
+                        for (result in turn.results) {
                             val call = calls.lastOrNull { it.id == result.id && it.tool == result.tool } ?: continue
                             val prefill = config.prefill.onToolCall(environment, prompt, call, result)
                             updatePrompt { messages(prefill) }
@@ -63,11 +69,15 @@
                 edge(nodeExecuteToolMultiple forwardTo nodeCompressHistory onCondition {
                     llm.readSession { config.history.isTooBig(prompt) }
                 })
-                edge(nodeCompressHistory forwardTo nodeSendToolResult)
+                edge(nodeCompressHistory forwardTo nodeSendToolResult transformed {
+                    ToolTurn(it, historyCompressed = true)
+                })
             }
             // Edges are tried in order, so with a history config this one is taken when the history
             // is small enough.
-            edge(nodeExecuteToolMultiple forwardTo nodeSendToolResult)
+            edge(nodeExecuteToolMultiple forwardTo nodeSendToolResult transformed {
+                ToolTurn(it, historyCompressed = false)
+            })
 
             // This loops back: tool calls are executed until the LLM replies with an assistant
             // message.
@@ -90,10 +100,22 @@
         /**
          * Adds messages to the conversation: [onStart] after the user's input, and [onToolCall]
          * after the results of a turn, for each of its calls; each is given the prompt so far.
+         *
+         * [onHistoryCompressed] runs once for each turn in which the history was compressed, after
+         * the results of the turn and before [onToolCall]. Like [onStart], it is given the prompt
+         * so far and the stage input, so one function can serve as both to repeat the opening
+         * messages. Without a [History] it never runs.
          */
         public data class Prefill(
             val onStart: suspend AgentEnvironment.(Prompt, String) -> List<Message> = { _, _ -> emptyList() },
             val onToolCall: suspend AgentEnvironment.(Prompt, Message.Tool.Call, ReceivedToolResult) -> List<Message> = { _, _, _ -> emptyList() },
+            val onHistoryCompressed: suspend AgentEnvironment.(Prompt, String) -> List<Message> = { _, _ -> emptyList() },
         )
     }
+
+    /** The results of one turn, and whether the history was compressed before they are sent. */
+    private data class ToolTurn(
+        val results: List<ReceivedToolResult>,
+        val historyCompressed: Boolean,
+    )
 }
